A next-day temperature check waits for the host app to load, but nothing connects that wait to the work it belongs to. If the worker is stopped or its future is cancelled while the app is still loading, the check runs anyway, debug toast included, and its result is useless.

A check whose work has ended before loading finishes should do nothing. This must also hold for outside callers who supply their own completer. If the worker was stopped but such a caller's future is still open, that future should end as cancelled, not successful. Checks that are still wanted must behave as before.

startCheck hands an anonymous Runnable2 to startLoadAndRun, and that callback can run after startCheck has returned. When it runs, it stores the completer in myCompleter, shows a toast if BuildFlags.showTemperatureCheckToast is set, and calls runTemperatureCheck. That method calls checkTemperature and then sets success. None of these steps asks whether the work is still wanted, so the time spent loading is a window in which a stop or a cancellation goes unnoticed.

Take a future that is cancelled while the app is loading. Under the present lines the callback still runs, checkTemperature is still called, and only then does myCompleter.set(Result.success()) try to complete a future that is already cancelled. That last call has no effect, but the check has already happened. The checker probably leads to a user notification, so cancelled work can still do something the user sees.

There are two signals to respect, and neither is enough alone. WorkManager marks the worker as stopped, which isStopped reports, and it also cancels the future that startWork returned. The other entry point is startCheckAsync, which WorkerCompleterCallback calls with a completer of its own. The future behind that completer can be cancelled without the worker being stopped, so isStopped alone would miss it. The worker can also be stopped while that other future stays open, so listening for cancellation alone would miss that case.

I therefore want each request to carry its own state. A private inner class, PendingCheck, implements Runnable2, holds the completer and has an isAbandoned flag. startCheck registers a cancellation listener on the completer that sets the flag, and then passes the PendingCheck to startLoadAndRun. Registering first matters, because the callback may run immediately if the app is already loaded. When the callback does run, it looks at isAbandoned and isStopped before the toast and before the checker.

The listener needs care about where it runs. startWork already uses WorkerPool.executor() for its done listener, and reusing it here would be the obvious choice. However, that would queue the flag update, and a load finishing just after a cancellation could read the old value. An Executor that runs the command directly sets the flag as part of the cancellation itself. The work is a single assignment, so doing it on the cancelling thread costs nothing. That thread may differ from the one running the load callback, so the flag is marked @Volatile.

When the check is dropped, I still call completer.setCancelled(). If the future is already cancelled, the call changes nothing. If the worker was stopped while an outside caller's future is open, the call is what closes that future, because returning silently would leave the caller waiting. Cancelled is the honest outcome here, since success would claim that a check took place. This is a visible difference for such a caller: today that future ends with Result.success() after the check has run, and it will now end as cancelled without a check.

With the completer held by PendingCheck, the myCompleter field has no purpose left. It also tied one worker to one completer at a time, although startCheckAsync lets several requests use the same worker. Passing the completer to runTemperatureCheck as a parameter removes that shared field. The comments that describe storing the completer, and the one that says the future stays open until loading ends, have to change as well.

For a request that is neither cancelled nor stopped, both conditions are false. The toast still depends on the same flag and has the same text, checkTemperature is called once, and the completer receives Result.success(). A cancellation that arrives after the condition has been evaluated does not interrupt a running check. I leave that as it is, because checkTemperature takes no cancellation argument here and the long wait is the loading, not the step after it. The signature of startCheckAsync stays the same, so WorkerCompleterCallback compiles unchanged.

Tests should hold back the load callback and release it by hand. One case cancels the future first and expects no call to checkTemperature. A second stops the worker while a separately supplied completer is open, then expects no check and a cancelled future. A third starts two requests on the same worker, cancels only one, and expects exactly one check and one success. A last case releases the callback with nothing cancelled and expects the check followed by success.

@@ -1,7 +1,8 @@
 /*
  * Runs the next-day temperature check once the host app has loaded. Inside the load callback it
- * stores the completer, may show a debug toast, runs the host's temperature checker and completes
- * with success. A listener on the future only logs when it is done. The companion lets outside
+ * may show a debug toast, runs the host's temperature checker and completes with success. If the
+ * worker was stopped or the future cancelled before that, it checks nothing and ends as cancelled.
+ * A listener on the future only logs when it is done. The companion lets outside
  * callers start the same check with a completer of their own.
  */
 package yo.notification.temperatureleap
@@ -15,15 +16,11 @@
 import app.model2.Runnable2
 import com.google.common.util.concurrent.ListenableFuture
 import app.host.HostApp
+import java.util.concurrent.Executor
 import logging.Log2
 import yo.host.worker.WorkerExecutor as WorkerPool
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
-
-    /**
-     * Assigned in the load callback before runTemperatureCheck reads it.
-     */
-    private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
 
     override fun startWork(): ListenableFuture<Result> {
         Log2.info("temperatureleap.NotificationWorker", "startWork")
@@ -34,30 +31,21 @@
 
     /**
      * The callback can run after this method returns, so the future stays open until the app has
-     * loaded.
+     * loaded or the future is cancelled.
      */
     private fun startCheck(completer: CallbackToFutureAdapter.Completer<Result>): Any {
-        HostApp.getInstance().startLoadAndRun(object : Runnable2 {
-            override fun run() {
-                myCompleter = completer
-                if (BuildFlags.showTemperatureCheckToast) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Tomorrow temperature check ...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                runTemperatureCheck()
-            }
-        })
+        val check = PendingCheck(completer)
+        // Runs on the cancelling thread, so a load that ends right after it already sees the flag.
+        completer.addCancellationListener(Runnable { check.isAbandoned = true }, Executor { it.run() })
+        HostApp.getInstance().startLoadAndRun(check)
         // getFuture uses the returned object only as a tag for the future's description.
         return this
     }
 
-    private fun runTemperatureCheck() {
+    private fun runTemperatureCheck(completer: CallbackToFutureAdapter.Completer<Result>) {
         HostApp.getInstance().temperatureChecker.checkTemperature()
         // Success is set whatever checkTemperature found.
-        myCompleter.set(Result.success())
+        completer.set(Result.success())
     }
 
     private class TemperatureLeapDoneListener : Runnable {
@@ -68,6 +56,34 @@
         }
     }
 
+    /**
+     * One requested check that waits for the app to load. It is dropped if its work ends first.
+     */
+    private inner class PendingCheck(
+        private val completer: CallbackToFutureAdapter.Completer<Result>
+    ) : Runnable2 {
+
+        // Written by the cancelling thread and read in the load callback.
+        @Volatile
+        var isAbandoned = false
+
+        override fun run() {
+            if (isAbandoned || isStopped) {
+                // A stopped worker can leave an outside caller's future open, so it is ended here.
+                completer.setCancelled()
+                return
+            }
+            if (BuildFlags.showTemperatureCheckToast) {
+                Toast.makeText(
+                    applicationContext,
+                    "Tomorrow temperature check ...",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            runTemperatureCheck(completer)
+        }
+    }
+
     companion object {
 
         @JvmStatic
